The setters for the transport throttle map and the source threshold map accept any text, although every value is later parsed as a number. A mistyped, blank or null value therefore goes unnoticed at configuration time and only surfaces once the ticker code parses it. Setting either map should fail straight away with an IllegalArgumentException that lists every bad entry, and the previously held map should stay in place. Thresholds must be whole numbers of 0 or more; throttles must be numbers, not NaN. Valid maps, and a null map, must be stored exactly as today.

Both setters are plain assignments today. setTransportThrottle stores whatever map it receives, and the threshold setter does the same, so neither looks at the values. Yet both maps carry numbers written as strings. The comment on the threshold field says that the message monitor parses each value as an integer percentage, and the driver passes entries of the throttle map to Double.parseDouble. The type Map<String, String> promises nothing about that, so the only statement of the rule is a comment, and for the throttle map there is not even a comment.

The consequence is a failure in the wrong place. Suppose the threshold map holds CTA with "50" and CTB with "half". The present setter stores it without complaint, and Integer.parseInt on "half" can only throw a NumberFormatException later, when somebody reads that source. Its message quotes the text "half" but neither the source name nor the map. With a ticker that is already running, that is a poor moment to discover a typing mistake in the configuration.

The setters are the right place for the check because they are the one point every map passes through before anyone reads it. Since the object is fetched from an application context, the setters are probably called while that context is being built, so an exception there should stop the start-up with the cause at hand. Guarding each parse in the driver and the monitor instead would spread the same rule over several readers, and each of them would have to invent a fallback number. I do not want to guess a threshold or a throttle on behalf of whoever configures the system.

Another option would be to convert the maps to numeric types when they are set. That would change the getter types, and the driver and the monitor both depend on string values. Storing a cleaned copy is also unattractive: the class comment says the getters hand out the stored objects themselves and that changes are shared between holders. So I check the map and then store that very instance, untouched.

For thresholds the rule follows the reader: the value has to be something Integer.parseInt accepts, and it must not be negative, because a percentage below zero makes no sense as a threshold. I set no upper limit. The name suggests a percentage of something, but whether it can exceed one hundred depends on how the monitor computes it, and refusing "150" on a hunch could break a working set-up. "50.0" and " 50" are refused because Integer.parseInt refuses them. The monitor probably hands over the raw text; if it trims first, that strictness deserves a second look.

For throttles the rule is that Double.parseDouble accepts the text and the result is not NaN. NaN is worth excluding by name, since the string "NaN" parses happily and every ordering comparison with it is then false, which would silently disable whatever limit is built on it. I leave negative and infinite values alone, because either could plausibly be used to mean no limit, and nothing here says otherwise. "0.5" passes, while "1,5" is refused, as the parser does not know a decimal comma.

Null values need a little care because the two parsers differ. Integer.parseInt(null) throws NumberFormatException, so the threshold check covers it through the same catch. Double.parseDouble(null) throws NullPointerException, so the throttle check tests for null before parsing. A null value is reported as a bad entry in both cases. If some configuration spells an absent throttle as an explicit null, it has to drop that entry instead; I still have to check that none does.

A null map is a different matter. Passing null to either setter works today and leaves the getter returning null, just as if the setter had not been called, so I skip the check in that case and store the null. An empty map also passes, as it has no entry to object to. I cannot tell from inside this class which sources are monitored, so a source that has no entry at all stays undetected here, and the field comment keeps its warning about that.

When something is wrong I collect all bad entries before throwing, so that a configuration with three mistakes does not take three restarts to repair. For the example above, the new setter throws an IllegalArgumentException reading "source threshold map needs a whole number of 0 or more for every entry, found [CTB=half]". With CTA alone at "50" nothing is thrown and the getter returns the same instance as before. The check runs ahead of the assignment, so a refused map never replaces the one already held.

The check covers the map only as it is at the moment of the call. As the stored object is shared, a holder can still put a bad value in afterwards, and wrapping or copying the map to prevent that would alter the sharing described in the class comment. I prefer to state the limit in the comments. The class comment also has to mention that two setters now refuse input, and the throttle field gets the description it lacks.

Tests should pin down that "50" and "0" are accepted as thresholds and returned in the identical map, and that "half", "", "-1", "50.0" and null are refused. For throttles, "0.5" and "10" should pass, and "1,5", "NaN" and null should not. One case with two bad entries should find both in the message, one should confirm that the earlier map survives a refusal, and one should confirm that a null map is still accepted. An existing test sets a single CTA entry of "50", which satisfies the new rule.

@@ -3,11 +3,15 @@
  * maps injected through setters afterwards. The getters return the stored objects themselves, so a
  * change made through one holder is seen by all, and a map whose setter has not been called reads
  * as null. The message monitor fetches this object from the application context by the bean name
- * CitiTickerProperties and reads its source threshold map.
+ * CitiTickerProperties and reads its source threshold map. The setters of the transport throttle
+ * and source threshold maps refuse a map holding a value that is not a usable number; what a
+ * holder changes in a stored map later on is not checked.
  */
 package com.ralbenia.get.smtrouter.md.cititicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,10 +24,14 @@
 	private Properties ctProp; 
 	private Map<String,Properties> srcProp; 
 	private Map<String,HashMap<String, String>> loadBalancerMap;
+	/**
+	 * The driver parses the values as doubles; the setter refuses any that would not parse.
+	 */
 	private Map<String, String> transportThrottle;
 	/**
 	 * Keyed by source name; the message monitor parses each value as an integer percentage, so
-	 * every monitored source that appears in the driver's counter map needs an entry here.
+	 * every monitored source that appears in the driver's counter map needs an entry here. The
+	 * setter checks the values that are present, but cannot tell when a source is missing.
 	 */
 	private Map<String, String> cititickerSrcThresholdMap;
 	private Map<String, String> cititickerExchangeSuffixMap;
@@ -73,7 +81,12 @@
 		return transportThrottle;
 	}
 
+	/**
+	 * @param transportThrottle the transportThrottle to set, may be null
+	 * @throws IllegalArgumentException if a value is not a number; the map held so far is kept
+	 */
 	public void setTransportThrottle(Map<String, String> transportThrottle) {
+		checkThrottles(transportThrottle);
 		this.transportThrottle = transportThrottle;
 	}
 
@@ -81,8 +94,14 @@
 		return cititickerSrcThresholdMap;
 	}
 
+	/**
+	 * @param cititickerSrcThresholdMap the cititickerSrcThresholdMap to set, may be null
+	 * @throws IllegalArgumentException if a value is not a whole number of 0 or more; the map
+	 *         held so far is kept
+	 */
 	public void setCititickerSrcThresholdMap(
 			Map<String, String> cititickerSrcThresholdMap) {
+		checkThresholds(cititickerSrcThresholdMap);
 		this.cititickerSrcThresholdMap = cititickerSrcThresholdMap;
 	}
 
@@ -108,5 +127,58 @@
 	public void setExchangeCodeMap(Map<String, String> exchangeCodeMap) {
 		this.exchangeCodeMap = exchangeCodeMap;
 	}
+
+	private static void checkThrottles(Map<String, String> throttles) {
+		if (throttles == null) {
+			return;
+		}
+		List<String> badEntries = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : throttles.entrySet()) {
+			if (!isThrottle(entry.getValue())) {
+				badEntries.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		rejectBadEntries("transport throttle map", "a number", badEntries);
+	}
+
+	private static void checkThresholds(Map<String, String> thresholds) {
+		if (thresholds == null) {
+			return;
+		}
+		List<String> badEntries = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : thresholds.entrySet()) {
+			if (!isThreshold(entry.getValue())) {
+				badEntries.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		rejectBadEntries("source threshold map", "a whole number of 0 or more", badEntries);
+	}
+
+	private static boolean isThrottle(String value) {
+		// parseDouble throws NullPointerException, not NumberFormatException, for null
+		if (value == null) {
+			return false;
+		}
+		try {
+			return !Double.isNaN(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isThreshold(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void rejectBadEntries(String mapName, String expected, List<String> badEntries) {
+		if (!badEntries.isEmpty()) {
+			throw new IllegalArgumentException(mapName + " needs " + expected
+					+ " for every entry, found " + badEntries);
+		}
+	}
 	
 }
